The merchant type chooser always shows all three certification types, and there is no way for the screen that opens it to narrow the choice. When a merchant may only certify as some of the types, the user still sees and can tap every option, and picking a type that does not apply only fails later in the flow. Callers should be able to say which types to offer, and only those images should appear. Opening the chooser the way it is opened today must keep showing all three types.

Today the chooser's class-level description says it shows a chooser of three images, and the code matches that. The static `startActivity(Context)` builds a bare intent with no extras. `initViews` binds the views, makes the status bar translucent and pads `rlTopTitle`, and nothing ever touches the visibility of `iv1`, `iv2` or `iv3`. The click handler maps each image id to the type codes "1", "2" and "3" and passes that code to `MerchantCertifiedActivity`. Whatever the layout shows is what every user gets.

The gap is that the caller has context the chooser lacks. The screen that opens it probably knows which kinds of certification make sense for the current merchant, but it has no channel to pass that along. The intent carries nothing, so the activity cannot tell one entry from another.

I want a second entry point that takes the type codes to offer, plus logic in the activity that hides the images not named. The codes already exist as the literal strings in `onViewClicked`, so the caller should speak in those same codes. A new overload `startActivity(Context context, String... types)` puts them into the intent as a string array under a private key, `EXTRA_TYPES`. The existing one-argument `startActivity(Context)` stays as it is. Java picks the fixed-arity method before a varargs one, so a plain `startActivity(context)` still resolves to the old method and opens the full chooser.

I considered other carriers for the filter. A field in `GlobalParams` would work, since the screen already clears `mMerchantOpenPhone` there. But a global filter would outlive the screen unless someone also remembered to reset it, and it would leak into the next opening. An intent extra belongs to one launch of the activity and survives recreation, so it fits better. I also thought about passing int flags or an enum. The chooser and `MerchantCertifiedActivity` already exchange the string codes, though, so a second vocabulary would only need translating back.

The filtering goes into a private `applyTypeFilter()` that `initViews` calls once the title padding is set. It runs after `ButterKnife.bind(this)`, so the three image fields are already bound. It reads `getIntent().getStringArrayExtra(EXTRA_TYPES)`. If the array is missing or empty, it returns and leaves the layout as it is. That is how the old entry point and a call with no codes behave.

The first edge case is a list that names none of the known codes, such as a single "4" from a caller out of step with this screen. Hiding all three images would leave a screen with a title, a description and nothing to tap. So the helper first checks whether any of "1", "2" or "3" appears, and if none does, it returns and shows everything. Only when at least one known code appears does it set each image to `View.VISIBLE` or `View.GONE`. Unknown codes next to known ones are simply ignored. Duplicate codes do no harm, because only membership is checked.

Null entries inside the array, such as from `startActivity(context, null, "1")`, are harmless too. `Arrays.asList` accepts them and `contains` compares them safely, so only "1" is offered. A varargs call made with an explicit null array stores a null extra, which reads back as null and falls into the "show all" branch.

Take two examples. Under the present lines, any opening shows three images, and tapping the second one starts certification with "2". Under the new lines, `startActivity(context, "2")` shows only `iv2`, with `iv1` and `iv3` gone, and tapping it still starts certification with "2". `startActivity(context, "1", "3")` shows the first and third images and hides the middle one. `startActivity(context)` and `startActivity(context, "4")` both show all three, just as today.

I use `View.GONE` rather than `View.INVISIBLE` so the remaining images close up, instead of leaving a hole where a type used to be. The exact layout of the chooser still has to be checked by eye. If the images sit in a plain vertical container, they should stack naturally.

The click handler needs no change. A view that is gone receives no touches, so the branches for hidden images simply never run, and the remaining branches still pass the same codes. The generated binding class still finds every view by id and still forwards clicks to `onViewClicked`, because no bound field or method signature changes. The `onDestroy` clearing of `GlobalParams.mMerchantOpenPhone` is untouched, and the status bar handling keeps its order, since the filter runs after it.

The class-level description needs a sentence about the filter, because "shows a chooser of three images" would otherwise be only half true. The new overload and the constant get short doc comments saying which codes are meant and what happens when nothing usable is given. The new helper needs `java.util.Arrays` and `java.util.List`, so those imports come along.

A test should launch the activity with each shape of extra and assert the visibility of the three images. With no extra, all are visible. With "2", only the second is visible. With "1" and "3", the middle one is gone. With only "4", or with an empty array, all three are visible. A further check should tap a visible image and confirm that the started intent targets `MerchantCertifiedActivity` with the matching code.

@@ -1,6 +1,8 @@
 /*
  * Shows a chooser of three images, each opening MerchantCertifiedActivity with type "1", "2" or
- * "3". The status bar is made translucent with light-mode icons, and the title bar is padded down
+ * "3". A caller may restrict the offered types by passing their codes; images for types that are
+ * not offered are hidden, and if no known code is given all three stay visible. The status bar is
+ * made translucent with light-mode icons, and the title bar is padded down
  * by the status bar's height so it is not covered. Presenter replies are ignored. Destroying the
  * screen clears GlobalParams.mMerchantOpenPhone.
  */
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +46,26 @@
     @BindView(R.id.rl_top_title)
     RelativeLayout rlTopTitle;
 
+    /**
+     * Intent extra holding the type codes ("1", "2", "3") the chooser should offer. When it is
+     * missing, empty or names none of the known codes, all three images are shown.
+     */
+    private static final String EXTRA_TYPES = "merchant_types";
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MerchantTypeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the chooser offering only the given type codes, for when a merchant may certify as
+     * just some of the types. Unknown codes are ignored; if none of the codes is known, all
+     * types are offered.
+     */
+    public static void startActivity(Context context, String... types) {
+        Intent intent = new Intent(context, MerchantTypeActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
         context.startActivity(intent);
     }
 
@@ -69,6 +91,27 @@
         StatusBarUtil.setStatusBarLightMode(MerchantTypeActivity.this, true);
         int heightNum = StatusBarUtil.getStatusBarHeight(MerchantTypeActivity.this);
         rlTopTitle.setPadding(0, heightNum, 0, 0);
+
+        applyTypeFilter();
+    }
+
+    /**
+     * Hides the images of types the caller did not offer. Leaves the layout untouched when no
+     * known type code was passed, so the chooser never ends up empty.
+     */
+    private void applyTypeFilter() {
+        String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        if (types == null || types.length == 0) {
+            return;
+        }
+        List<String> offered = Arrays.asList(types);
+        boolean anyKnown = offered.contains("1") || offered.contains("2") || offered.contains("3");
+        if (!anyKnown) {
+            return;
+        }
+        iv1.setVisibility(offered.contains("1") ? View.VISIBLE : View.GONE);
+        iv2.setVisibility(offered.contains("2") ? View.VISIBLE : View.GONE);
+        iv3.setVisibility(offered.contains("3") ? View.VISIBLE : View.GONE);
     }
 
 
